The avatar card binding exposes its badge image but gives no way to show, hide or check the badge. Every caller picks its own visibility constant and compares against it. The binding should offer one way to toggle the badge and to ask whether it is showing.

Today the binding is just a holder. `bind` finds `avatarImage` and `badgeImage` below the root, and `getRoot` and `container` both hand back the same RelativeLayout. Whoever wants to mark a card as selected must reach into `badgeImage` and set its visibility directly. The selection adapter takes `binding.badgeImage` into a local for that purpose. The capture activity test reads `badgeImage.getVisibility()` and compares the raw value. So the meaning of a shown or hidden badge lives in each caller, not in the type that owns the view.

I want two small instance methods on the binding. `setBadgeVisible(boolean)` shows the badge or hides it. `isBadgeVisible()` reports whether it is showing. They sit next to `getRoot`, because they act on the fields the constructor already stores. A static helper taking a binding would work too, but it would read worse at call sites, and the binding is already what callers hold. I keep the public `badgeImage` field as it is, so the adapter and the test keep compiling and behaving exactly as now.

The real choice is which hidden state to use. The card is a RelativeLayout, and sibling views may be positioned relative to the badge. Using GONE could then move the avatar when the badge is toggled. INVISIBLE keeps the badge's space, so the card does not change shape between selected and unselected rows. For the query I compare against VISIBLE rather than against INVISIBLE. That way a badge hidden elsewhere with GONE still reads as not visible. For example, after `setBadgeVisible(false)` the badge's visibility is INVISIBLE and `isBadgeVisible()` returns false. After `setBadgeVisible(true)` it is VISIBLE and the query returns true. If some code sets GONE directly, the query still returns false. Nothing changes in `bind` or `inflate`, and View is already imported.

The class header comment describes what the binding offers, so it gains a sentence about the badge toggle. A test should bind a row and call both setters. It should check the raw visibility values INVISIBLE and VISIBLE, and also that `isBadgeVisible()` is false when the badge is GONE.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the avatar_card layout. inflate builds the layout and
  * passes its root to bind. bind finds the rounded avatar image and the badge image below that
  * root, and throws a NullPointerException naming the first ID it cannot find. The root
- * RelativeLayout is exposed both by getRoot and as the container field.
+ * RelativeLayout is exposed both by getRoot and as the container field. setBadgeVisible shows or
+ * hides the badge (hidden means INVISIBLE, so the card keeps its shape), and isBadgeVisible
+ * reports whether the badge is currently VISIBLE.
  */
 package app.databinding;
 
@@ -39,6 +41,16 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Hides with INVISIBLE rather than GONE so views laid out relative to the badge do not move.
+  public void setBadgeVisible(boolean visible) {
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Only VISIBLE counts as shown, so a badge hidden elsewhere with GONE also reads as false.
+  public boolean isBadgeVisible() {
+    return badgeImage.getVisibility() == View.VISIBLE;
   }
 
   public static AvatarCardBinding inflate(LayoutInflater inflater,
